On the shop keyword search screen, the saved-history tags ignore everything that happens after the screen opens. Typing a keyword leaves every tag in place, so a long history has to be scanned by eye. Tapping the clear icon wipes the saved history while the old tags stay up, still tappable.

The tags should follow the screen. While text is typed, only keywords containing it should show, ignoring case and surrounding spaces, in their saved order and with the matching part emphasised. Emptying the field brings them all back. Clearing history should remove the tags at once and leave the typed text alone.

The tags are built by addHistoryTags, whose own comment says it runs once, from initView. It reads the saved keywords, makes a TextView for each and adds it to the flex box. The class keeps no list of those views, and nothing in it goes back to them later to hide, restyle or remove them. That is the common cause of both complaints.

The typing half is easy to see in onTextChanged: its whole body is the assignment of s.toString() to keyword. The field is kept current for the search button, but nothing passes the new value on to the tags. The clear half is similar: onClearClick calls clearKeyHistory and stops there. Storage is emptied and the screen goes on offering keywords that are no longer saved.

That stale state is more than cosmetic. Each tag keeps its click listener, which captures its key, and the header comment says every chosen keyword goes through finishWithKeyword, which saves it to history first. So a user who clears the history and then taps a leftover tag puts back a keyword they have just wiped.

Take a history of "Door lock", "elevator door" and "Cable". Today, typing "door" sets keyword to "door" and all three tags remain as they were. With the filter, "Door lock" matches at index 0 and "elevator door" at index 9, so both stay and have those four characters in bold, while "Cable" has no match and is hidden. Typing " Door " gives the same two tags, because the text is trimmed for matching and case is ignored. Deleting back to an empty field makes every tag match at index 0 with length 0, so all three return in plain text.

The smallest state that makes this work is a list of the tag views, each carrying its keyword through setTag. I prefer that to a second list of strings beside the views, since two lists have to be kept in step. I also prefer it to reading the keyword back out of the TextView's text, because that text now carries styling and is better treated as output only.

For the filtering itself I toggle visibility between VISIBLE and GONE instead of rebuilding the tags on each keystroke. The views, their padding, margins and click listeners are created once and stay valid, and storage is not read again while someone types. Since the children never move inside the flex box, the saved order holds without any sorting. I considered putting keywords that start with the typed text first, but that would make tags jump around under the user's finger, and saved order is what they already know.

On clear, I take out the views held in the list and then empty the list. Calling removeAllViews on the flex box would be shorter, but the layout may hold children of its own there, and removing only what this class added is safe either way. I also considered calling addHistoryTags again after the clear so that it re-reads storage. That would depend on clearKeyHistory having taken full effect by the time it returns, which is probably so but is an assumption I do not need. The clear leaves the edit text alone: the icon acts on the history, and dropping a half-typed keyword would be a surprise.

The matching needs a little care because it yields a position as well as a yes or no. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some characters, and the index would then point at the wrong place in the original keyword. regionMatches with its ignore-case argument compares against the original string, so the start index and the query length can go straight into the span. The loop runs to key.length() minus query.length() inclusive, which is what lets "door" match at the very end of "elevator door". A query longer than the keyword never enters the loop and gives -1.

The emphasis is a bold StyleSpan over the first match only. If a keyword contains the text twice, one bold run is enough to show why it is listed. When the query is empty the keyword goes back as a plain string, so a tag that was bold a moment ago loses its styling as soon as the field is emptied.

keyword is null until the first change event, as its comment states, so the filter has to treat null as empty, just as the search button does. That comment names only onSearchClick as the reader that copes with null, so it should mention the filter too. Text made only of spaces trims to nothing and shows every tag. The trimming applies to the matching alone: keyword still holds exactly what was typed, so a search started from the button is unaffected.

addHistoryTags is public, so I keep its name and signature. Because it now records views, a second call would otherwise leave two sets on screen and in the list, so it first removes any tags it added before. It also ends by applying the filter, so if text is already in the field when tags are built, they start out consistent with it. In the normal opening case keyword is null and every tag is shown, as now. The sentence in its comment about running once stays true and gains a note on repeat calls.

Callers should notice nothing. ShopHomeFragment launches this screen with a plain intent and no extras, and tapping a tag still hands over the captured key, not the styled text, so what comes back does not depend on whether the tag was highlighted.

A test should save a few keywords, open the screen, type a fragment in a different case and check which tags are visible and in what order, then empty the field and expect all of them. It should check that tapping a highlighted tag returns the full stored keyword. Another case should type something, tap the clear icon, and check that no history tags are left, that the typed text is still there, and that typing further does not bring any tag back.

@@ -2,12 +2,17 @@
  * Lets the user pick a product search keyword, either typed or chosen from saved history, and
  * returns it to the caller as the "data" extra with RESULT_OK. Every chosen keyword goes through
  * finishWithKeyword, which first saves it to history via ShopDataUtil and then closes the screen.
+ * While the user types, only the history tags that contain the typed text stay visible.
  */
 package com.bit.elevator.modle.shop;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,22 @@
 import com.bit.elevator.utils.TextUtils;
 import com.bit.elevator.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSearchNameActivity extends BaseBindingActivity<ActivityShopSearchNameBinding> {
 
     /**
      * Mirrors the edit text on each change. It stays null until the user types, and onSearchClick
-     * treats null the same as empty.
+     * and filterHistoryTags treat null the same as empty.
      */
     public String keyword;
+
+    /**
+     * The tags addHistoryTags put in the flex box, in saved order, hidden ones included. Each view
+     * carries its keyword as its tag object, because its text may be styled.
+     */
+    private final List<TextView> historyTags = new ArrayList<>();
 
     @NonNull
     @Override
@@ -51,6 +63,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = s.toString();
+                filterHistoryTags();
             }
 
             @Override
@@ -87,13 +100,17 @@
 
     private void onClearClick(View v) {
         ShopDataUtil.INSTANCE.clearKeyHistory(getContext());
+        // A tag left on screen would save its keyword again when tapped.
+        removeHistoryTags();
     }
 
     /**
      * Builds one tappable text tag per saved keyword, in the order getKeyHistory returns them, and
-     * adds it to the flex box. It runs once, from initView.
+     * adds it to the flex box. It runs once, from initView; a further call replaces the tags added
+     * before.
      */
     public final void addHistoryTags() {
+        removeHistoryTags();
         List<String> keys = ShopDataUtil.INSTANCE.getKeyHistory(this);
         for (final String key : keys) {
             TextView card = new TextView(this);
@@ -113,8 +130,59 @@
             // Each lambda captures its own key, so tapping a tag returns that keyword exactly as
             // stored.
             card.setOnClickListener(v -> onTagClick(key, v));
+            card.setTag(key);
+            historyTags.add(card);
             binding.flexBoxLayout.addView(card);
         }
+        filterHistoryTags();
+    }
+
+    /**
+     * Takes out only the views addHistoryTags added, leaving any other child of the flex box.
+     */
+    private void removeHistoryTags() {
+        for (TextView card : historyTags) {
+            binding.flexBoxLayout.removeView(card);
+        }
+        historyTags.clear();
+    }
+
+    /**
+     * Shows the tags whose keyword contains the typed text and hides the rest. Case and surrounding
+     * spaces are ignored, and an empty field shows every tag.
+     */
+    private void filterHistoryTags() {
+        String query = keyword == null ? "" : keyword.trim();
+        for (TextView card : historyTags) {
+            String key = (String) card.getTag();
+            int start = indexOfIgnoreCase(key, query);
+            if (start < 0) {
+                card.setVisibility(View.GONE);
+                continue;
+            }
+            card.setText(highlightMatch(key, start, query.length()));
+            card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence highlightMatch(String key, int start, int length) {
+        if (length == 0) {
+            return key;
+        }
+        SpannableString text = new SpannableString(key);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String key, String query) {
+        // Lowercasing can change a string's length, so compare in place to keep the index valid.
+        for (int i = 0; i <= key.length() - query.length(); i++) {
+            if (key.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onTagClick(String key, View v) {
